Kinds 12 and 14 both read every Tag row ordered by position, but the query, the column lookups and the row-to-Tag mapping are written out twice, nearly line for line. The explanatory comments exist in only one copy. Any future fix to the mapping, such as how a NULL id or an oversized position is handled, has to be made twice, and the copies can quietly drift apart. I want one definition of "read all Tags by position" that both kinds use. Their results, exceptions and statement closing must stay exactly as they are today.

Today the Tag read lives in two branches of invoke. Kind 12 casts the receiver to SQLiteDatabase, null-checks it with getClass, and runs "SELECT * from Tag ORDER BY position". It then resolves five column indexes by name through SharedUtils.getColumnIndexOrThrow, in the order id, title, position, uuid, lastModifiedDate. It steps through the rows and builds a Tag from each one. A NULL id becomes a null Long, title and uuid come from getText, position is a long narrowed to int, and lastModifiedDate is read with getLong. The statement is closed in a finally block. Kind 14 does exactly the same, with the same SQL text and the same mapping. Its only comment says so and points back at kind 12.

The duplication is the weakness. Two copies of roughly forty lines of row mapping in one switch are a maintenance trap. The comments that explain the NULL id handling and the long-to-int narrowing of position sit only in kind 12. Someone editing kind 14 sees the bare code and may not realise the two are meant to agree. Both kinds are reached through the same Function1 contract, so any caller that picks one over the other expects the same list shape. A change to the Tag constructor, a new column, or a decision to guard title against NULL would all have to land in two places. If one is missed, nothing catches it.

My plan is to move the query and the mapping into one private static method on the class, and let both branches call it. The method takes the SQLiteDatabase, issues the query, resolves the five indexes in the same order as now, loops over step, and returns the filled ArrayList. The statement's close stays in a finally. Each branch keeps its own cast and its own getClass null check, then returns the method's result. That keeps the receiver handling visible at the switch, next to every other branch's cast and check. It also means a wrong receiver type still fails with ClassCastException at the same point, and a null receiver with NullPointerException before any query runs.

I considered keeping the query and try/finally inside each branch and only extracting the per-row loop. That would still leave the SQL string, the statement lifecycle and the close logic duplicated, which is half the problem. I also considered turning kind 14 into a fall-through to kind 12 in the switch. That ties the two kinds together at the switch level and makes each case's body less self-describing, unlike every other branch in the file. A named helper keeps both branches readable and gives the mapping one home for its comments.

The helper is static because it uses nothing from the instance; kind plays no part in reading Tags. It stays private because nothing outside the class calls it, and the public surface of CaseDispatcher stays the constructor, the kind field and invoke. Callers build instances with kinds 26 to 29 for text deletion, and those paths do not touch this code at all.

Inside the helper I can collapse the separate declare-then-assign pairs for the column indexes into single declarations with descriptive names like idIndex and titleIndex. This is only a readability change. The order of the getColumnIndexOrThrow calls is unchanged, so if a column is missing, the same column name triggers the failure first. The row reads also keep their order: isNull and getLong on id, getText on title, getLong on position, getText on uuid, then getLong on lastModifiedDate inside the Tag constructor call. I keep the reads in that order in case the statement implementation cares about access order.

One structural difference is that the helper returns the list from inside the try instead of assigning a local and returning after the finally. In Java the finally still runs before the value leaves the method, so close happens after the last step and before the caller sees the list. If close itself throws, the exception propagates in both shapes. If step, getText or getLong throws part way, the finally closes the statement and the exception escapes with no list returned, exactly as now.

Take a concrete row: id NULL, title "Home", position 4294967297, uuid "u1", lastModifiedDate 1700. Under the present kind 12 lines this becomes a Tag with id null, title "Home", position 1 (only the low 32 bits survive the int cast), uuid "u1" and lastModifiedDate 1700. Kind 14 produces the same. Through the helper both kinds still produce Tag(null, "Home", 1, "u1", 1700). The narrowing comment moves with the cast, so the example stays documented next to the code that causes it.

An empty Tag table is the other case worth checking. Today the loop body never runs, the list stays empty, the finally closes the statement, and kind 12 or 14 returns an empty ArrayList. With the helper the same happens: step returns false at once, the empty list is returned, and close runs. Each call still builds a new ArrayList, so kind 14 keeps returning a separate list from kind 12. Its comment's promise of a separate list stays true, and I reword it to say so without claiming a second copy of the mapping.

Kind 13 counts rows in Tag, and kind 10 reads SystemIdInfo. Both have their own query shapes and return types, so folding them into the same helper would mean parameterising the mapping. That would be a different and larger change, so I leave them as they are. The header comment on the class still describes SQL reads of SystemIdInfo and Tag, which remains accurate. I add one sentence noting that kinds 12 and 14 share a single Tag read, so a reader scanning the overview knows they are deliberately identical.

The helper uses only names the file already relies on: SQLiteDatabase.query, SqliteStatement's step, isNull, getLong, getText and close, SharedUtils.getColumnIndexOrThrow, the Tag constructor, and java.util.ArrayList, which is already imported. SQLiteDatabase and SqliteStatement are referred to unqualified and without imports, so they probably live in this package, and the helper can name them the same way. No new import is needed.

What stays visibly the same at each call site is the cast to SQLiteDatabase and the getClass call. The rest of each branch shrinks to a single return of the helper's result. The comment about column positions being resolved once by name and the comment about NULL id versus unchecked other columns move into the helper, where the code they describe now lives.

A test should pin several things. For the same database contents, kind 12 and kind 14 return equal lists, in position order, with the NULL id and narrowed position behaviour shown above. The two calls return distinct list instances. The statement is closed after a normal read, after an empty read, and when a getter throws mid-row, with the exception reaching the caller. A missing column still fails in getColumnIndexOrThrow before any row is read. And a null receiver for either kind still throws NullPointerException without issuing the query.

@@ -4,7 +4,8 @@
  * draw callbacks, SQL reads of SystemIdInfo and Tag, and text-field deletion commands. invoke
  * casts the receiver to the type its branch expects, so a wrong type for a kind throws
  * ClassCastException. Most branches call getClass() first, so a null receiver fails at once with
- * NullPointerException. Kinds outside 0–28 all reach the default branch.
+ * NullPointerException. Kinds outside 0–28 all reach the default branch. Kinds 12 and 14 read Tag
+ * rows through one shared query and mapping, so they always return equal lists.
  */
 package unnamed;
 
@@ -139,53 +140,7 @@
       case 12: {
         SQLiteDatabase database = (SQLiteDatabase) receiver;
         database.getClass();
-        String sql = "SELECT * from Tag ORDER BY position";
-        SqliteStatement statement = database.query(sql);
-        ArrayList arrayList;
-        try {
-
-          // Column positions are resolved once by name before stepping, so each row reads by
-          // index.
-          int columnIndexOrThrow;
-          int columnIndexOrThrow2;
-          columnIndexOrThrow = SharedUtils.getColumnIndexOrThrow(statement, "id");
-          columnIndexOrThrow2 = SharedUtils.getColumnIndexOrThrow(statement, "title");
-          int columnIndexOrThrow3;
-          int columnIndexOrThrow4;
-          columnIndexOrThrow3 = SharedUtils.getColumnIndexOrThrow(statement, "position");
-          columnIndexOrThrow4 = SharedUtils.getColumnIndexOrThrow(statement, "uuid");
-          int columnIndexOrThrow5;
-          columnIndexOrThrow5 = SharedUtils.getColumnIndexOrThrow(statement, "lastModifiedDate");
-          arrayList = new ArrayList();
-          while (statement.step()) {
-            Long id;
-            int position;
-            String uuid;
-            String title;
-
-            // A NULL id stays null in the Tag; title, position, uuid and lastModifiedDate are read
-            // without null checks.
-            if (statement.isNull(columnIndexOrThrow)) {
-              id = null;
-            } else {
-              id = Long.valueOf(statement.getLong(columnIndexOrThrow));
-            }
-
-            title = statement.getText(columnIndexOrThrow2);
-            // Narrowing from long keeps only the low 32 bits, e.g. 4294967297 becomes 1.
-            position = (int) statement.getLong(columnIndexOrThrow3);
-            uuid = statement.getText(columnIndexOrThrow4);
-            arrayList.add(new Tag(
-                    id,
-                    title,
-                    position,
-                    uuid,
-                    statement.getLong(columnIndexOrThrow5)));
-          }
-        } finally {
-          statement.close();
-        }
-        return arrayList;
+        return queryTagsByPosition(database);
       }
       case 13: {
         SQLiteDatabase database = (SQLiteDatabase) receiver;
@@ -212,49 +167,8 @@
       case 14: {
         SQLiteDatabase database = (SQLiteDatabase) receiver;
         database.getClass();
-        // Same query and Tag mapping as kind 12, returning a separate list.
-        String sql = "SELECT * from Tag ORDER BY position";
-        SqliteStatement statement = database.query(sql);
-        ArrayList arrayList;
-        try {
-
-          int columnIndexOrThrow;
-          int columnIndexOrThrow2;
-          columnIndexOrThrow = SharedUtils.getColumnIndexOrThrow(statement, "id");
-          columnIndexOrThrow2 = SharedUtils.getColumnIndexOrThrow(statement, "title");
-          int columnIndexOrThrow3;
-          int columnIndexOrThrow4;
-          columnIndexOrThrow3 = SharedUtils.getColumnIndexOrThrow(statement, "position");
-          columnIndexOrThrow4 = SharedUtils.getColumnIndexOrThrow(statement, "uuid");
-          int columnIndexOrThrow5;
-          columnIndexOrThrow5 = SharedUtils.getColumnIndexOrThrow(statement, "lastModifiedDate");
-          arrayList = new ArrayList();
-          while (statement.step()) {
-            Long id;
-            int position;
-            String uuid;
-            String title;
-
-            if (statement.isNull(columnIndexOrThrow)) {
-              id = null;
-            } else {
-              id = Long.valueOf(statement.getLong(columnIndexOrThrow));
-            }
-
-            title = statement.getText(columnIndexOrThrow2);
-            position = (int) statement.getLong(columnIndexOrThrow3);
-            uuid = statement.getText(columnIndexOrThrow4);
-            arrayList.add(new Tag(
-                    id,
-                    title,
-                    position,
-                    uuid,
-                    statement.getLong(columnIndexOrThrow5)));
-          }
-        } finally {
-          statement.close();
-        }
-        return arrayList;
+        // Same read as kind 12; each call builds and returns its own list.
+        return queryTagsByPosition(database);
       }
       case 15: {
         // Kinds 15 and 16 only unbox the Float, which throws on null, and return Unit.
@@ -425,4 +339,40 @@
 
     }
   }
+
+  /**
+   * Reads every Tag ordered by position into a new list. An empty table gives an empty list, and
+   * the statement is closed even when a column lookup, step or read throws.
+   */
+  private static ArrayList queryTagsByPosition(SQLiteDatabase database) {
+    String sql = "SELECT * from Tag ORDER BY position";
+    SqliteStatement statement = database.query(sql);
+    try {
+      // Column positions are resolved once by name before stepping, so each row reads by index.
+      int idIndex = SharedUtils.getColumnIndexOrThrow(statement, "id");
+      int titleIndex = SharedUtils.getColumnIndexOrThrow(statement, "title");
+      int positionIndex = SharedUtils.getColumnIndexOrThrow(statement, "position");
+      int uuidIndex = SharedUtils.getColumnIndexOrThrow(statement, "uuid");
+      int lastModifiedDateIndex = SharedUtils.getColumnIndexOrThrow(statement, "lastModifiedDate");
+      ArrayList arrayList = new ArrayList();
+      while (statement.step()) {
+        // A NULL id stays null in the Tag; title, position, uuid and lastModifiedDate are read
+        // without null checks.
+        Long id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
+        String title = statement.getText(titleIndex);
+        // Narrowing from long keeps only the low 32 bits, e.g. 4294967297 becomes 1.
+        int position = (int) statement.getLong(positionIndex);
+        String uuid = statement.getText(uuidIndex);
+        arrayList.add(new Tag(
+                id,
+                title,
+                position,
+                uuid,
+                statement.getLong(lastModifiedDateIndex)));
+      }
+      return arrayList;
+    } finally {
+      statement.close();
+    }
+  }
 }
